The OLAP report generator always opens its own database connection and disconnects it when the run ends. A caller that already holds a database action, such as a report runner working inside a parent run, cannot make the OLAP run reuse it. The runner already tries to pass its parent action for cube reports. Cube reports should accept an optional caller-owned database action. They should use it for the source lookups and the cube connection and leave it connected for the caller. Runs without one must behave exactly as today.

Today generateResultSet(ReportContext) creates a DBAction inside its try block and passes it to openCube. The source-filter lookup and the client-source lookup both run on it. The finally block hands the XMLA connection and that action to close(xmla, action), which disconnects both. The action's lifetime therefore always matches a single report run. Nothing in the class can borrow a connection that someone else opened.

ReportRunner already calls generateResultSet(context, parentAction) on this class as well as the one-argument form. That call has nothing to bind to, so the gap is concrete. The runner has a parent action it wants the OLAP path to use, and this generator cannot take it. Opening a second connection per nested cube report wastes connections. It also means the source lookups probably do not see whatever the parent action has already done.

I want a two-argument generateResultSet that takes a DBAction which may be null. The one-argument form becomes a plain delegation with null, so every current call keeps its exact behaviour. Inside, a boolean ownsAction records whether the action was created here. When the caller passes null, the method creates the DBAction inside the try, just as now. When the caller passes an action, that action is used for openCube and for MIReportProcess.getSourceFiltersForReport.

The ownership rule is the real content of the feature. A lent action must never be disconnected here, because the caller will go on using it after the report returns. The XMLA connection is always opened by this method through openCube, so it is always ours to close. The finally block therefore still disconnects XMLA in every case. It disconnects the database action only when ownsAction is true.

For the closing I considered two options. One is to call close(xmla, ownsAction ? action : null) and rely on close already skipping a null action. That works, but it hides the ownership decision in a null and reads like a bug to anyone who later edits the line. Instead I give close a three-argument form with a closeAction flag. It disconnects XMLA in its own try as before, returns early when closeAction is false, and otherwise disconnects the action in its own try. The existing two-argument close becomes close(xmla, action, true). MDXResultSetGenerator calls OlapResultSetGenerator.close(xmla, action) and keeps getting both disconnects in the same order with the same logging.

I also considered threading the parent action through openCube and runMdx. They already take whatever DBAction or XMLAAction they are given and never disconnect anything themselves. runMdx closes only the cell set and explicitly leaves the connection to close(). Neither needs to change, and MDXResultSetGenerator's use of them is untouched.

Take a report whose header names access filters, with source filters enabled, where getSourceFiltersForReport returns null. Today the method sets RUN_ACCESSFILTERREC, returns null, and the finally disconnects the XMLA connection and the action it created. Under the new one-argument form the result is identical. Under the two-argument form with a parent action P, it also sets RUN_ACCESSFILTERREC and returns null. The finally disconnects the XMLA connection but leaves P connected, so the caller can keep using it.

Take a second case where the MDX runs but execution throws. runMdx catches the exception, sets RUN_SQLERROR and the last exception, and returns null. Here too the only difference between the owned and lent cases is whether the action's disconnect runs afterwards. When openCube itself throws, xmla is still null and the close skips the XMLA disconnect as now. An owned action is then disconnected and a lent one is not. If new DBAction() throws in the owned case, action stays null, and the existing null check in close covers it.

Passing null explicitly to the two-argument form must behave exactly like the one-argument form. The delegation guarantees that, since there is only one body. I keep the creation of the owned DBAction inside the try, where it is now, so a failure while constructing it still reaches the finally and closes nothing that does not exist.

There is one open point. XMLAAction is built from the action, and I do not know whether its disconnect relies on the action still being open or touches it in any way. The existing order of XMLA first and action second suggests the XMLA side is meant to be finished before the database side goes. With a lent action that order is preserved trivially, because the action is never closed here. Whether the XMLA disconnect has side effects on a shared action still has to be checked against XMLAAction. I expect it has none.

The comments need mending so they stay true. The file header should say that the database action is either created here or lent by the caller, and that a lent one is used but never disconnected. The two-argument close keeps its description as a whole but now delegates. The new three-argument close documents that it disconnects XMLA first and the action only when closeAction is set. The new generateResultSet overload documents that the caller keeps ownership of a non-null action.

A test should pin the ownership behaviour with a DBAction subclass or spy that counts disconnect calls. The one-argument form and the two-argument form with null should disconnect the created action exactly once. The two-argument form with a supplied action should never call its disconnect, whether the run succeeds, hits the null source-filter path, or fails inside runMdx. Separately, close(xmla, action) should still disconnect both. close(xmla, action, false) should disconnect only the XMLA side, and a failing XMLA disconnect should still only be logged.

@@ -1,8 +1,9 @@
 /*
  * Opens an XMLA connection for the report's cube, optionally limits access with source filters,
- * generates MDX from the report and runs it. The static helpers openCube, runMdx and close are
- * shared with MDXResultSetGenerator. runMdx reports failures through the report's run error and a
- * null result rather than an exception.
+ * generates MDX from the report and runs it. The database action is either created here or lent by
+ * the caller; a lent action is used but never disconnected here. The static helpers openCube,
+ * runMdx and close are shared with MDXResultSetGenerator. runMdx reports failures through the
+ * report's run error and a null result rather than an exception.
  */
 package com.brinorix.report.result;
 
@@ -36,12 +37,28 @@
 	public OlapResultSetGenerator() {
 	}
 
+	/**
+	 * Runs the report on a database action of its own, which is disconnected when the run ends.
+	 */
 	public ReportResultSet generateResultSet(ReportContext context) throws Exception {
+		return generateResultSet(context, null);
+	}
+
+	/**
+	 * Runs the report on the caller's database action when one is given. The caller keeps
+	 * ownership of that action: it is used for the source lookups and the cube connection but is
+	 * left connected afterwards. With a null action one is created here and disconnected at the
+	 * end, as in the single-argument form. The XMLA connection is always disconnected here.
+	 */
+	public ReportResultSet generateResultSet(ReportContext context, DBAction parentAction) throws Exception {
 		ReportWrapperBean report = context.getReport();
-		DBAction action = null;
+		boolean ownsAction = parentAction == null;
+		DBAction action = parentAction;
 		XMLAAction xmla = null;
 		try {
-			action = new DBAction();
+			if (ownsAction) {
+				action = new DBAction();
+			}
 			xmla = openCube(context, action);
 			ArrayList<ReportSourceFilterBean> sourceFilters = null;
 			ReportHeaderBean header = report.getReportHeader();
@@ -61,7 +78,8 @@
 					MIReportProcess.getClientReferenceId(context.getIpPrimaryOrg(), context.getIpClientOrg())).generateReportQuery();
 			return runMdx(context, xmla, mdx);
 		} finally {
-			close(xmla, action);
+			// A lent action belongs to the caller and stays connected.
+			close(xmla, action, ownsAction);
 		}
 	}
 
@@ -126,12 +144,25 @@
 	 * one still lets the other disconnect; errors are only logged.
 	 */
 	static void close(XMLAAction xmla, DBAction action) {
+		close(xmla, action, true);
+	}
+
+	/**
+	 * Disconnects XMLA first and then, only when closeAction is set, the database action. Each
+	 * disconnect has its own try so that a failure in one still lets the other run; errors are only
+	 * logged. A database action lent by a caller is passed with closeAction false and stays
+	 * connected.
+	 */
+	static void close(XMLAAction xmla, DBAction action, boolean closeAction) {
 		try {
 			if (xmla != null) {
 				xmla.disconnect();
 			}
 		} catch (Exception e) {
 			logger.error("Error: " + e, e);
+		}
+		if (!closeAction) {
+			return;
 		}
 		try {
 			if (action != null) {
